The voucher card payment always waits five minutes and always shows the same long-wait progress title. Both values are fixed inside the payment call, so a screen that needs a shorter or longer wait, or a title that fits its own flow, has no way to ask for one. It would have to copy the whole request-building code to do so. Each callback instance should let its creator choose the timeout and the progress title before the payment starts. Anyone who sets neither should get exactly today's behaviour: five minutes and the usual long-wait string.

Today onPayment builds the payVouchersByCreditCard request except its reservedObjsList entry, then sets two things on the RequestManager, and only then adds that entry and runs it. manager.progressTitle is always activity.getString(R.string.progressingLongTime), and manager.timeoutMs is always the literal 300000. The comment next to it says that this is five minutes, against a 60000 default, and that RequestManager passes the value into the task's timeoutMs. No argument of onPayment and no state on the callback can change either value. The only way to get a different wait or a different title is to write another callback that copies every parameter line.

The file already has a model for this. RequestManager exposes progressTitle and timeoutMs as plain public fields that the caller sets before it executes. The callback itself keeps its activity in a public field. The least surprising way to make these values configurable is to give PayVoucherCallback the same kind of public fields. The one known construction site is new PayVoucherCallback(this) in the base activity, and it keeps working unchanged because the fields start at today's values.

I considered two alternatives. One is to add parameters to onPayment, but it implements PaymentCallback, so its signature belongs to the interface and probably to every other implementation, and changing it would spread well beyond this class. The other is a constructor overload that takes the timeout and the title. That works, but every new option would then need another overload. Mutable fields also fit the comment that values are read when onPayment runs, so a screen can adjust them between two payments on the same instance. So I'll use fields.

For the timeout I'll add a public static final DEFAULT_TIMEOUT_MS of 300000 and a public int timeoutMs that starts at that constant. A caller might set zero or a negative number, perhaps meaning "no preference". I don't know how RequestManager or the task treat a non-positive timeout. It might mean no timeout at all, or it might fail at once. Neither is what a payment screen wants, so a small resolveTimeoutMs returns timeoutMs when it is above zero and DEFAULT_TIMEOUT_MS otherwise. That keeps the five-minute fallback in one named place instead of a bare literal in the method body.

For the title I'll add a public String progressTitle that defaults to null. A null or blank title would give an empty dialog, so resolveProgressTitle falls back to activity.getString(R.string.progressingLongTime) in that case. This uses the same activity and the same string resource the current line uses, so the default path makes exactly the call it makes now. I resolve the string at payment time rather than in the constructor. That keeps the constructor free of resource lookups and follows whatever language the activity is in when the user actually pays.

I'll leave the two helpers package-private rather than private so a test in the same package can call them without building a full request. They take no arguments and read only the fields and the activity, which keeps them easy to pin down.

Some comments need fixing. The file header says the request goes out "with a long timeout", and the inline comment states "300000 ms is five minutes, versus the 60000 default". Once the value is configurable, that inline comment is no longer about the line under it. I'll move the five-minute and 60000 facts into the javadoc of DEFAULT_TIMEOUT_MS. The inline comment keeps only the remark that RequestManager forwards the value to the task's timeoutMs. The header will say that the timeout and title come from the instance and fall back to five minutes and the long-wait string. I'll also add a sentence to the class javadoc so someone reading it learns that the two values can be set per instance.

Everything else stays as it is. The parameter list, its order, the reserve objects, the call to showWaitDialog, the execute call with activity.progressDialog and the routing to onPayDebtsResult are all untouched. The request body the server sees is byte-for-byte the same, because the timeout and title only shape the client side of the call. One thing I cannot settle from here is whether showWaitDialog sets its own title on the shared dialog. If it does, the custom title probably reaches the dialog only through what RequestManager does with progressTitle, just as today's string does. I am not changing that path, only the value that feeds it.

Two examples. With a freshly built callback that nobody configures, the current code sets manager.timeoutMs to 300000 and manager.progressTitle to the progressingLongTime string. The new code reads timeoutMs as 300000, which is above zero, so resolveTimeoutMs gives 300000. progressTitle is null, so resolveProgressTitle gives the same string. The result is identical. Now suppose a screen sets timeoutMs to 120000 and progressTitle to "Paying your vouchers". Today that is impossible, and the request would still get 300000 and the fixed string. With the change manager.timeoutMs becomes 120000 and manager.progressTitle becomes "Paying your vouchers". If the same screen later sets timeoutMs to 0 and progressTitle to "   ", the next payment falls back to 300000 and to the progressingLongTime string.

A test should pin down four things. resolveTimeoutMs returns 300000 for a new instance, returns a positive custom value unchanged, and returns 300000 for 0 and for -1. resolveProgressTitle returns the resource string for null, for "" and for whitespace, and returns a non-blank custom title as it stands. An integration check with a stubbed RequestManager would confirm that executeWithProgressDialog sees those values in manager.timeoutMs and manager.progressTitle. It would also confirm that the params list, including reservedObjsList as the last entry, is the same as before.

The fields are not synchronized or volatile. Payments start on the UI thread, where the screen that owns the callback would also set the fields, so a plain field is enough and matches how RequestManager's own fields are used.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST from the onPayment arguments, the shared fields from
  * AppBaseActivity.addCommonParams and one reserve object per voucher. It sends the request with
- * the activity's progress dialog and a long timeout. The reply is parsed on the UI thread as
+ * the activity's progress dialog, the instance's timeoutMs (five minutes unless set otherwise)
+ * and the instance's progressTitle (the long-wait string unless set). The reply is parsed on the UI thread as
  * Utils_PayVouchersByCredit and reaches AppBaseActivity.onPayDebtsResult together with the
  * untouched extraArgs.
  */
@@ -18,7 +19,8 @@
 import app.util.AppUtils;
 
 /**
- * Pays the vouchers in extraArgs by card through payVouchersByCreditCard.
+ * Pays the vouchers in extraArgs by card through payVouchersByCreditCard. The request timeout and
+ * the progress title can be set per instance before onPayment runs.
  */
 public class PayVoucherCallback implements PaymentCallback {
 
@@ -27,6 +29,24 @@
      * context for the fingerprint and language lookups.
      */
     public final AppBaseActivity activity;
+
+    /**
+     * Timeout used when timeoutMs is left alone or set to zero or less. 300000 ms is five
+     * minutes, versus the 60000 default of RequestManager.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /**
+     * Timeout in milliseconds for the payVouchersByCreditCard request. Read when onPayment runs,
+     * so it may be changed between payments. Zero or less means DEFAULT_TIMEOUT_MS.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Title of the progress dialog while the payment runs. Null or blank means the
+     * progressingLongTime string. Read when onPayment runs.
+     */
+    public String progressTitle;
 
     /**
      * extraArgs[1] must be a non-empty ArrayList<VoucherClass>. agreeNo comes from the first
@@ -85,10 +105,9 @@
             reservedObjsList[i] = vouchers.get(i).getReserveObj();
         }
 
-        manager.progressTitle = activity.getString(R.string.progressingLongTime);
-        // 300000 ms is five minutes, versus the 60000 default. RequestManager passes this value
-        // into the task's timeoutMs.
-        manager.timeoutMs = 300000;
+        manager.progressTitle = resolveProgressTitle();
+        // RequestManager passes this value into the task's timeoutMs.
+        manager.timeoutMs = resolveTimeoutMs();
 
         // Must be added before the execute call, which serializes params once.
         params.add(RequestManager.newParam("reservedObjsList", reservedObjsList));
@@ -104,6 +123,22 @@
 
     }
 
+    /**
+     * Returns timeoutMs when it is above zero, otherwise DEFAULT_TIMEOUT_MS.
+     */
+    int resolveTimeoutMs() {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns progressTitle when it holds text, otherwise the progressingLongTime string.
+     */
+    String resolveProgressTitle() {
+        if (progressTitle == null || progressTitle.trim().length() == 0)
+            return activity.getString(R.string.progressingLongTime);
+        return progressTitle;
+    }
+
     public PayVoucherCallback(AppBaseActivity activity) {
         this.activity = activity;
     }
